The lock pass ad screen does not report its outcome reliably. Pressing back while the ad is loading can record "back" and then "failed" for the same screen. A screen abandoned before its ad has shown records nothing. If the ad reports itself as shown while the screen is still being created, the screen judges it at once as "closed" and ends, before the user has watched anything.

Each screen that closes after opening for a package should record exactly one outcome, and a shown ad should be judged only when the user returns from it. A screen opened without a package should still record nothing.

The screen already has one guard against repeats, the `finished` flag. It makes `finishAndRestoreLock` run once, but it does not protect the result event. `trackResult` sends whatever string it is given to `LockPassAdManager.track`, and each exit path decides for itself whether to call it. The number of recorded outcomes therefore depends on which callbacks arrive and in which order.

The double report comes from back followed by a late answer from the controller. `onBackPressed` sees `finished` as false, tracks "back" and ends the screen. If the callback passed to `controller.show` then arrives with `shown` false, it tracks "failed" without looking at `finished`. The finish call after it does nothing, but the second event has already gone out. Under the present lines, that sequence gives "back" and then "failed". Under the new ones it gives only "back".

The missing report is in `abandon`. It tracks "abandon" only while `awaitingResult` is set, and that field becomes true only when the callback says the ad has shown. An abandon during loading therefore ends the screen with no outcome at all. I know that `LockPassAdManager` calls `abandon` when the screen's target package matches its own `pkg`, so this is a normal exit and not only a new-intent corner case. With the condition gone, an abandon during loading records "abandon", and an abandon after the ad has shown still records it as today.

The early judgement is a matter of lifecycle order. The first `onResume` always follows `onCreate`, and `controller.show` is called from `onCreate`. If the controller answers synchronously, which is probably possible when an ad is already loaded, `awaitingResult` is true before that first resume. `onResume` then takes it for the return from the ad, asks `consumeEarned` too soon, and most likely tracks "closed" and ends the screen while the ad is only starting. Whether the controller ever answers that early still has to be checked, but this activity should not depend on it.

For the double report, I put the guard inside `trackResult` and not in each caller. The function is public, and `z_2` casts its target to this activity, so it may well call `trackResult` itself. A check at the single point where the event is sent covers such callers too, and the first outcome wins. `onBackPressed` then no longer needs its own test of `finished`, because both of its calls ignore repeats.

I considered using `finished` as the condition inside `trackResult`, but the two facts are different. `finished` says that the lock has been restored and the task removed, while the new flag says that an outcome has been sent. A screen that is finished from outside has the first without the second, or neither of them. A separate private `resultTracked` keeps the public `finished` field and its meaning exactly as they are.

For the early judgement, the activity needs to know whether it has left the foreground. `onPause` sets `leftForeground`, and `onResume` reads it and clears it. With a synchronous answer, the first resume finds `awaitingResult` true and `leftForeground` false, so it does nothing. The ad then covers the screen, `onPause` sets the flag, and the next resume judges the reward. When the answer arrives after the ad has already paused this activity, the flag is already set, and the return is judged as it is today.

An alternative is to move `controller.show` out of `onCreate`, for example by posting it. That would change when the ad is requested for every user, and the judgement would still rest on a guess about callback timing. Counting resumes would be more fragile, since a trip to another app while the ad loads adds a resume of its own. Clearing `leftForeground` on every resume handles that trip: an ad that shows afterwards has to cover the screen again before its result is judged.

The controller callback also gets an early return when the screen is finished or destroyed. Without it, a late `shown` true would set `awaitingResult` on a screen that is already closing. The `isDestroyed` half matters when the activity is destroyed without being finished, for instance on recreation. There, `finished` is still false, and a late "failed" from the old instance would count on top of whatever its successor reports.

One gap remains after that: the activity can be finished by something other than its own exits. `onDestroy` already restores the lock in that case, so it is the natural place for a last report. It tracks "abandon" when `isFinishing` is true and `targetPackage` is not empty, and after any normal exit the call is ignored. A screen opened without a package never started an ad, so it stays silent. A destroy without finishing is left alone as well, because the system may bring the activity back as a new instance with an outcome of its own.

Some things deliberately stay the same. The event names and result strings are untouched, so existing reports keep their vocabulary, although "abandon" will appear more often because it now includes screens left during loading. `abandon` still calls `consumeEarned` and ignores its answer, so no reward is marked there. The one case to watch is an ad that answers synchronously but never pauses this activity. The screen would then wait for back or an abandon instead of closing on its first resume.

Tests should pin down the order of events. Back followed by a false answer must yield a single "back", and an abandon before any answer must yield a single "abandon". A true answer during `onCreate` must yield nothing on the first resume, and exactly one "earned" or "closed" after a pause and a second resume. A launch with an empty package must record nothing when it is destroyed. The header comment and the comments on `awaitingResult` and `abandon` need to state the new rules, because each describes the old ones.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity, built in code, that shows a rewarded ad on behalf of one target package.
  * onCreate reads the extras, builds the cover layout, reports the screen to LockPassAdManager and
- * asks RewardAdController to show. Once the ad has shown, the next onResume checks consumeEarned
- * and marks the reward on AdFreeManager or LockPassAdManager. Back, new intent, failure and result
- * all exit through finishAndRestoreLock, which the finished flag runs once; onDestroy calls
- * restoreLockAfterAd again and releases the controller.
+ * asks RewardAdController to show. Once the ad has shown, the next onResume that follows an onPause
+ * checks consumeEarned and marks the reward on AdFreeManager or LockPassAdManager. Back, new intent,
+ * failure and result all exit through finishAndRestoreLock, which the finished flag runs once, and
+ * trackResult reports only the first outcome. onDestroy reports a screen that was finished from
+ * outside, calls restoreLockAfterAd again and releases the controller.
  */
 package com.syvinor.applock.business.locker.ui
 
@@ -56,10 +57,20 @@
     private var rewardAd: RewardAdController? = null
 
     /**
-     * True between a shown ad and the next onResume or abandon; onResume only judges the reward
-     * while it is set.
+     * True between a shown ad and the return from it or abandon; onResume only judges the reward
+     * while it is set and leftForeground says that the screen was paused before.
      */
     private var awaitingResult: Boolean = false
+
+    /**
+     * Set by onPause and cleared by onResume, so the first onResume after onCreate finds it false.
+     */
+    private var leftForeground: Boolean = false
+
+    /**
+     * True once trackResult has reported an outcome; later outcomes of this screen are ignored.
+     */
+    private var resultTracked: Boolean = false
 
     @JvmField
     var finished: Boolean = false
@@ -68,11 +79,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back before finishing is tracked as "back"; finishAndRestoreLock is called either way
-        // and ignores repeats.
-        if (!finished) {
-            trackResult("back")
-        }
+        // Back is tracked as "back" unless an outcome was tracked before; trackResult and
+        // finishAndRestoreLock both ignore repeats.
+        trackResult("back")
         finishAndRestoreLock()
     }
 
@@ -206,6 +215,8 @@
         }
 
         controller.show { shown ->
+            // An answer that arrives after the screen has ended has nothing left to decide.
+            if (finished || isDestroyed) return@show
             // A shown ad is judged on return in onResume; an ad that could not show ends the screen.
             if (shown) {
                 awaitingResult = true
@@ -216,9 +227,18 @@
         }
     }
 
+    override fun onPause() {
+        leftForeground = true
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (awaitingResult) {
+        // The controller may answer inside onCreate, and the first onResume then runs before the
+        // ad has covered the screen. Only a resume after onPause is a return from the ad.
+        val returned = leftForeground
+        leftForeground = false
+        if (awaitingResult && returned) {
             awaitingResult = false
             // consumeEarned is compared with true, so a null controller counts as not earned. The
             // outcome is tracked as "earned" or "closed" and the screen ends.
@@ -241,9 +261,10 @@
 
     /** Take the cover screen down and restore a real app lock for this app. */
     fun abandon() {
-        // Only a session awaiting its result is tracked as "abandon". consumeEarned is still
-        // called, but its result is ignored, so no reward is marked.
-        if (awaitingResult) trackResult("abandon")
+        // Tracked as "abandon" whether the ad is still loading or has already shown, unless an
+        // outcome was tracked before. consumeEarned is still called, but its result is ignored,
+        // so no reward is marked.
+        trackResult("abandon")
         awaitingResult = false
         rewardAd?.consumeEarned()
         finishAndRestoreLock()
@@ -258,8 +279,13 @@
         finishAndRemoveTask()
     }
 
-    /** Tracks the outcome under the ad-free or lock-pass result event. */
+    /**
+     * Tracks the outcome under the ad-free or lock-pass result event. Only the first outcome of
+     * a screen is reported: "back" followed by a late "failed" stays "back".
+     */
     fun trackResult(result: String) {
+        if (resultTracked) return
+        resultTracked = true
         LockPassAdManager.track(
             if (adFree) EventNames.v2_lockadfree_result else EventNames.v2_lockpass_result,
             result
@@ -267,6 +293,12 @@
     }
 
     override fun onDestroy() {
+        // A screen finished by anything but its own exits still reports one outcome. The
+        // empty-package exit never asked for an ad, and a destroy without finishing may be
+        // followed by a new instance with its own outcome, so neither is tracked here.
+        if (isFinishing && targetPackage.isNotEmpty()) {
+            trackResult("abandon")
+        }
         // This runs even after finishAndRestoreLock, and also covers a destroy that skipped it,
         // such as the empty-package exit, where flow is already read and rewardAd is null.
         LockPassAdManager.restoreLockAfterAd(flow)
